The shared check-game rules in CheckCommonPresenter are harder to read than the rules themselves. The learned/checked classification and the result status are built by reassigning a mutable variable through nested conditions, some assignments are always overwritten, and the classification takes a word selection mode that it never uses. Please rewrite these parts so that each rule can be read straight off as a list of cases and an ignored input is not presented as if it mattered. Behaviour must stay exactly as it is: same records offered in the same order, same state updates, same statuses, and no changes for the presenters.

This object is where the check games agree on their rules, so its main job is to state those rules clearly. At present the logic is correct as far as I can tell, but the form hides it. To learn what happens to a learned but unchecked record, or which status a repeated word gets, I have to simulate a mutable variable instead of reading a case.

The clearest example is calculateResultRecordStatus. It initialises result to LEARNING, and then the first if/else overwrites that value on both paths, so the initial assignment never matters. When previousStatus is HAVE_LEARNED, a second nested if/else overwrites the value again. Up to three assignments happen before one value is returned, although only three outcomes exist.

With previousStatus and newStatus both HAVE_LEARNED, the present lines set result to LEARNING, then to LEARNED, then to REPEATED, and return REPEATED. As a when with ordered conditions, the first condition asks whether newStatus differs from HAVE_LEARNED, which is false. The second asks whether previousStatus is HAVE_LEARNED, which is true, so REPEATED is returned directly.

The other pairs also have to match. If previousStatus is HAVE_LEARNED and newStatus is anything else, the present code ends on LEARNING, and the new first condition returns LEARNING. If only newStatus is HAVE_LEARNED, the present code leaves LEARNED in place, and the new else branch returns LEARNED. If neither is HAVE_LEARNED, both forms give LEARNING. That covers every combination, and the KDoc above the function describes the same table, so it can stay.

defineRecordsForChecking has the same problem with more nesting. It starts from NOT_DEFINED, returns early for a non-normal extra status, enters a when over checkedBy, and inside that has an if around another if/else. An empty else branch then silently means NOT_DEFINED. I want the three reasons for NOT_DEFINED to stand side by side: a non-normal extra status, a checkedBy other than BY_CHECK_MODE, and an unlearned record. After them only the checked/unchecked distinction remains.

The order of those conditions should follow the present evaluation order, so that no property is read earlier than today. The extra status comes first, then the mode, then isLearned, and getCheckedBy(checkedBy) is called only for a learned record in check mode. Take a record with a NORMAL extra status that is learned and for which getCheckedBy returns false. Today it reaches the innermost branch and becomes NOT_LEARNED. In the flat form the first three conditions are false and the fourth matches, so it is again NOT_LEARNED. If the flag is true instead, both forms give LEARNED.

I keep the comparison getCheckedBy(checkedBy) == false as it stands instead of negating the call. The return type is declared elsewhere, and the explicit comparison compiles for a nullable Boolean as well, with null landing on the LEARNED side as it does now. By contrast, isLearned is already used directly as an if condition, so negating it is safe. In updateRecordState both flags are plain Boolean parameters, so the comparisons with true and false there add nothing.

The function also takes a wordSelectionMode that no line of its body reads. That is misleading, because a reader naturally looks for the place where the selection mode affects the choice. The function is private, so I can drop the parameter and adapt its call in findRecordsForChecking. The public function is different: the presenters pass the mode, and CheckGuessItPresenter and CheckPairItPresenter also use findRecordsForChecking as a function reference, so its parameter list has to stay exactly as it is. I would rather say in its KDoc that the mode has no influence than leave that to be discovered.

Inventing a meaning for the mode is the alternative that the signature suggests, but nothing in these lines says what the modes should select. Any filter would change which words the games offer, and that is a product decision, not a tidying step. Documenting the parameter honestly is as far as I should go here.

The two traversal loops drive iterators by hand, with var locals that are never reassigned. For loops over category.records and category.subCategories visit the same elements in the same order. The null skip matters: the present code casts each entry to IRecord? and continues when it is null, so I keep the nullable cast and combine it with an elvis continue. A list holding a record, a null and another record therefore still gives two classifications, in list order. Records of a category are still handled before the sub-categories, and recursion still enters only those with ExtraStatus.NORMAL.

I considered flattening the recursion into an explicit stack or a sequence. That would put the depth-first order at risk for no gain in clarity, since the recursive call is the simplest statement of the rule. The order in which the adder receives records probably influences what the games show, so I leave that structure alone and only simplify the loops.

For updateRecordState, three cases exist: an earlier wrong answer, a correct first answer and a wrong first answer. One when states them in that order. For example, correctAnswer true with alreadyAnsweredNotCorrect true skips the outer if today, so the check flag is not set. In the new form the first branch matches and does nothing. In both forms the state is still saved afterwards, because save stands after the conditional.

In the box action handling, MOVE_INTO_BOX_1 and MOVE_INTO_PREV_BOX run the same clearCheckedBy call, so they can share one branch, and the trailing return can go. MAKE_NEW_WORD must keep only resetting progress, because the comment above the when records that it leaves the flag unchanged, and this rewrite is not the place to revisit that. I also keep the throwing else. The enum is declared elsewhere, and removing the else would rest on an assumption about its constants.

Tests should pin the behaviour down as tables. For the status calculation, the four combinations of HAVE_LEARNED and another status are enough. For the search, a category with a null entry, an unlearned record, a learned unchecked record, a checked record and a record with a non-normal extra status covers every classification, and a normal and a non-normal sub-category cover the recursion, with the order of adder calls asserted. For answers, a case with an earlier wrong answer should show that only save is called, and each box action should be checked against its effect on the flag and the progress. All of these should pass both before and after the rewrite, which is the point of the exercise.

@@ -28,14 +28,12 @@
      * Обновление состояния(возможно состояние слова изменится на 'изучено', либо не изучено, в зависимости от дефолтного бокса)
      */
     fun updateRecordState(record: IRecord, correctAnswer: Boolean, alreadyAnsweredNotCorrect: Boolean) {
-        // Only a first answer changes the check flag or box. After an earlier wrong answer, the
-        // state is only saved.
-        if (alreadyAnsweredNotCorrect == false) {
-            if (correctAnswer == true) {
-                record.state.setCheckedBy(getCheckedBy())
-            } else {
-                updateRecordStateForWrongAnswer(record)
-            }
+        when {
+            // Only a first answer changes the check flag or box. After an earlier wrong answer, the
+            // state is only saved.
+            alreadyAnsweredNotCorrect -> {}
+            correctAnswer -> record.state.setCheckedBy(getCheckedBy())
+            else -> updateRecordStateForWrongAnswer(record)
         }
 
         record.state.save()
@@ -64,75 +62,57 @@
         // MAKE_NEW_WORD resets progress but leaves the flag unchanged.
         when (boxAction) {
             BoxAction.NOTHING -> {}
-            BoxAction.MOVE_INTO_BOX_1 -> record.state.clearCheckedBy(getCheckedBy())
+            BoxAction.MOVE_INTO_BOX_1,
+            BoxAction.MOVE_INTO_PREV_BOX -> record.state.clearCheckedBy(getCheckedBy())
             BoxAction.MAKE_NEW_WORD -> record.state.resetOnlyProgress()
-            BoxAction.MOVE_INTO_PREV_BOX -> record.state.clearCheckedBy(getCheckedBy())
             else -> throw NoWhenBranchMatchedException()
         }
-        return
     }
 
+    /**
+     * Passes the learned records of [category] and its normal sub-categories to [adder].
+     * [wordSelectionMode] does not influence which records are chosen. It is part of the signature
+     * because the presenters pass it in.
+     */
     fun findRecordsForChecking(
         checkedBy: CheckedBy,
         wordSelectionMode: SimpleGameWordSelectionMode,
         category: IBase,
         adder: IGameBaseExtPresenterRecordAdder
     ) {
-        val iterator = category.records.iterator()
-        while (iterator.hasNext()) {
+        for (entry in category.records) {
             // Null entries are skipped.
-            var record = iterator.next() as IRecord?
-            if (record == null) {
-                continue
-            }
-            val resultState = defineRecordsForChecking(checkedBy, wordSelectionMode, record)
-            when (resultState) {
-                LearnedStatus.NOT_DEFINED -> {
-                }
-
+            val record = entry as IRecord? ?: continue
+            when (defineRecordsForChecking(checkedBy, record)) {
+                LearnedStatus.NOT_DEFINED -> {}
                 LearnedStatus.LEARNED -> adder.addAsCurrentWord(record)
                 LearnedStatus.NOT_LEARNED -> adder.addAsNotCheckedRecord(record)
             }
         }
         // Records of a category are added before those of its sub-categories. Recursion enters
         // only sub-categories whose extra status is NORMAL.
-        val iterator2 = category.subCategories.iterator()
-        while (iterator2.hasNext()) {
-            var base = iterator2.next()
-            if (base.extraStatus === IBase.ExtraStatus.NORMAL) {
-                findRecordsForChecking(checkedBy, wordSelectionMode, base, adder)
+        for (subCategory in category.subCategories) {
+            if (subCategory.extraStatus === IBase.ExtraStatus.NORMAL) {
+                findRecordsForChecking(checkedBy, wordSelectionMode, subCategory, adder)
             }
         }
     }
 
     private fun defineRecordsForChecking(
         checkedBy: CheckedBy,
-        wordSelectionMode: SimpleGameWordSelectionMode?,
         record: IRecord
     ): LearnedStatus {
-        var result = LearnedStatus.NOT_DEFINED
-        // Records with a non-normal extra status stay NOT_DEFINED and are never passed to the
-        // adder.
-        if (record.state.extraStatus !== IState.ExtraStatus.NORMAL) {
-            return result
+        // NOT_DEFINED records are never passed to the adder.
+        return when {
+            record.state.extraStatus !== IState.ExtraStatus.NORMAL -> LearnedStatus.NOT_DEFINED
+            // Only the check mode has a rule here.
+            checkedBy != CheckedBy.BY_CHECK_MODE -> LearnedStatus.NOT_DEFINED
+            !record.state.isLearned -> LearnedStatus.NOT_DEFINED
+            // Learned but unchecked records are added as not-checked.
+            record.state.getCheckedBy(checkedBy) == false -> LearnedStatus.NOT_LEARNED
+            // Learned and checked records are added as current words.
+            else -> LearnedStatus.LEARNED
         }
-        when (checkedBy) {
-            CheckedBy.BY_CHECK_MODE -> {
-                // Unlearned records stay NOT_DEFINED. Learned but unchecked records become
-                // NOT_LEARNED and are added as not-checked, while checked ones become LEARNED and
-                // are added as current words.
-                if (record.state.isLearned) {
-                    if (record.state.getCheckedBy(checkedBy) == false) {
-                        result = LearnedStatus.NOT_LEARNED
-                    } else {
-                        result = LearnedStatus.LEARNED
-                    }
-                }
-            }
-
-            else -> {}
-        }
-        return result
     }
 
     /**
@@ -143,19 +123,10 @@
         previousStatus: GeneralStatus,
         newStatus: GeneralStatus
     ): STATUS {
-        var result: STATUS = STATUS.LEARNING
-        if (newStatus == GeneralStatus.HAVE_LEARNED) {
-            result = STATUS.LEARNED
-        } else {
-            result = STATUS.LEARNING
+        return when {
+            newStatus != GeneralStatus.HAVE_LEARNED -> STATUS.LEARNING
+            previousStatus == GeneralStatus.HAVE_LEARNED -> STATUS.REPEATED
+            else -> STATUS.LEARNED
         }
-        if (previousStatus == GeneralStatus.HAVE_LEARNED) {
-            if (newStatus == GeneralStatus.HAVE_LEARNED) {
-                result = STATUS.REPEATED
-            } else {
-                result = STATUS.LEARNING
-            }
-        }
-        return result
     }
 }
